When a user confirms signing out, the click handler can leave things behind without saying so. A failed avatar deletion is ignored, and the Firebase sign-out is skipped without any error if there is no auth instance. The code that opens the dialog cannot find out, so it cannot warn the user that their picture or session is still there. Let that code optionally learn, once the sign-out has finished, whether the avatar is gone, whether a Google logout was requested and whether Firebase was signed out. Existing callers that do not ask for this must keep working unchanged.

For `type` 0, `onClick` works through a series of clearing steps and returns nothing about them. Two of those steps can have no effect without anyone noticing. The return value of `file.delete()` is dropped, so an avatar that cannot be deleted stays on disk while the flow continues. Likewise, `auth2?.signOut()` does nothing when `getFirebaseAuth()` returns null. In both cases `fragment.updateLoginState()` still runs afterwards, and the code that created the listener has no sign that anything was missed.

Continuing after a failed step is sensible, and I want to keep it. A stuck avatar file is no reason to leave the user signed in, so throwing or returning early would make things worse. What is missing is information, so the handler should collect what happened along the way and hand it over at the end. The decision about a message or a retry then belongs to the code that built the dialog, which knows what is on screen.

I considered showing a message directly from `onClick`, since a context is at hand. That would impose new text on every caller and tie this class to one presentation. Exposing mutable properties to read later is also awkward, because the click arrives at a time the caller does not control. An optional `ResultListener` fits better, because it delivers a finished `ClearResult` at the moment the values are known.

The constructor needs care. `DialogActionListener` is Java and creates this listener with two arguments, the dialog and 0. A Kotlin default value alone would not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The existing call then still compiles and gets a null `resultListener`, which means no callback and the same steps in the same order. A plain interface with one method is also easy to implement from Java.

For the avatar, the useful question is whether a file remains, not whether this click deleted one. `avatarGone` therefore starts as true and only changes when `file.exists()` is true. In that case it becomes `file.delete() || !file.exists()`. The second check covers a file that something else removes between the first check and the deletion: `delete` returns false there, yet nothing is left to warn about.

The other two flags describe different degrees of certainty. `googleLogoutRequested` becomes true when the `google.com` branch calls `helper.logout(context3)`. I chose the word "requested" because nothing at that call tells me whether the logout succeeds, and it may well finish later. `firebaseSignedOut` is true when `auth2` is not null, because `signOut()` has then been called and has returned. `isComplete` combines the avatar and Firebase flags only: an account without a `google.com` entry needs no Google logout, so counting that flag would mark an ordinary sign-out as incomplete.

Take a click where the avatar file exists but `delete()` returns false, and `getFirebaseAuth()` returns null both times. Today the handler refreshes the settings screen and returns, exactly as it would after a full sign-out. With the new lines a listener receives `avatarGone` false, `googleLogoutRequested` false, `firebaseSignedOut` false and `isComplete` false. Now take a click with no avatar file, a working auth instance and a user with one `google.com` entry. All three flags are then true, and so is `isComplete`.

The callback comes after `updateLoginState()`, so a listener that shows a message does so once the settings screen has been asked to refresh. It also means the callback is not reached if an earlier step throws, for instance when `dialog.callback.target` is not a `SettingsFragment`. I leave that as it is, because an exception is already a visible signal and a partial result would be hard to interpret. The other types go to `Xb_2.b` and have no clearing steps to report, so the listener is not called for them, and the comment on the class says so. The two existing comments about the ignored deletion result and the silently skipped sign-out also need rewording.

A test should pin down that the two-argument constructor still works from Java and that a null listener causes no failure. It should cover an avatar that is absent, one that is deleted and one that cannot be deleted, expecting `avatarGone` to be true, true and false. It should also check that a null auth instance gives `firebaseSignedOut` false while the refresh still happens. Finally, it should check that the callback fires exactly once for type 0, after the refresh, and never for another type. The static lookups such as `AppUtils2.getFirebaseAuth()` will probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * string in SettingsPrefs under the class lock, and zeroes a long in the TimestampTracker store.
  * It then logs out of Google for each google.com provider entry, signs out of Firebase, and asks
  * the SettingsFragment to refresh its login state. The target must be a LoginDialog for code 0 and
- * a JsResult for any other code.
+ * a JsResult for any other code. After code 0 has run to its end, an optional result listener is
+ * told which of the steps that can be skipped or can fail silently took effect.
  */
 package app.dialog
 
@@ -22,7 +23,34 @@
 import java.io.File
 
 // Type 0 removes the stored avatar and login data and signs out; other types forward to the JS dialog handler.
-class LoginClearClickListener(val target: Any, val type: Int) : DialogInterface.OnClickListener {
+// The result listener is called only for type 0, after the settings screen was asked to refresh. It
+// is not called when one of the steps throws.
+class LoginClearClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val resultListener: ResultListener? = null
+) : DialogInterface.OnClickListener {
+
+    // Outcome of a type 0 click, limited to the steps that can have no effect without throwing.
+    class ClearResult(
+        // False only when an avatar file was present and is still there after the delete attempt.
+        val avatarGone: Boolean,
+        // True when at least one google.com provider entry led to a logout call. Whether that
+        // logout succeeds is not known here.
+        val googleLogoutRequested: Boolean,
+        // False when there was no auth instance to sign out of.
+        val firebaseSignedOut: Boolean
+    ) {
+        // The Google flag is left out, because an account without a google.com entry needs no
+        // logout there.
+        val isComplete: Boolean
+            get() = avatarGone && firebaseSignedOut
+    }
+
+    interface ResultListener {
+        fun onLoginCleared(result: ClearResult)
+    }
+
     override fun onClick(p0: DialogInterface?, p1: Int) {
         when (this.type) {
             0 -> {
@@ -32,10 +60,12 @@
                 val context = dialog.context!!
                 val avatarPath = AvatarSyncWorker.AvatarFiles.getAvatarPath(context)
                 val file = File(avatarPath)
+                var avatarGone = true
                 if (file.exists()) {
-                    // The result of delete is ignored, so a failed delete leaves the file in place
-                    // and the sign-out still continues.
-                    file.delete()
+                    // A failed delete leaves the file in place and the sign-out still continues;
+                    // the failure is only reported in the result. The second check covers a file
+                    // that something else removed in the meantime.
+                    avatarGone = file.delete() || !file.exists()
                 }
                 val context2 = dialog.context
                 val prefKey = NetUtils.decodeString("", "")
@@ -56,6 +86,7 @@
                 val context3 = dialog.context!!
                 val auth = AppUtils2.getFirebaseAuth()
                 val currentUser = auth?.currentUser
+                var googleLogoutRequested = false
                 // With no signed-in user, the Google logout is skipped, but the Firebase sign-out
                 // below still runs.
                 if (currentUser != null) {
@@ -71,17 +102,24 @@
                                 val providerType = AuthProviderType.GOOGLE
                                 val helper = GoogleAuthHelper()
                                 helper.logout(context3)
+                                googleLogoutRequested = true
                             }
                         }
                     }
                 }
                 val auth2 = AppUtils2.getFirebaseAuth()
-                // A null auth instance skips the sign-out without any error.
+                // A null auth instance skips the sign-out without any error; only the result
+                // reports it.
                 auth2?.signOut()
+                val firebaseSignedOut = auth2 != null
                 // Throws ClassCastException unless the dialog's callback target is a
                 // SettingsFragment.
                 val fragment = dialog.callback.target as SettingsFragment
                 fragment.updateLoginState()
+                // Comes last, so that a listener can show a message on top of the refreshed screen.
+                resultListener?.onLoginCleared(
+                    ClearResult(avatarGone, googleLogoutRequested, firebaseSignedOut)
+                )
             }
             else -> Xb_2.b(this.target as JsResult, p0, p1)
         }
